SkipCondition always skips its bean once the wizard has been cancelled, whatever the task flags say. A panel that should appear after a cancel, such as a cancellation summary for an install, cannot be driven by this condition. Neither can a panel that should appear whether or not the wizard was cancelled. The condition should let each bean say whether it shows on a cancelled wizard, on a running one, or on both, still filtered by the enabled tasks. Beans that configure only the task flags must keep their current behaviour.

Today evaluateTrueCondition reads the cancel variable from the IS database and compares it to "true" ignoring case. Only when that comparison fails does it read the task variable and check it against the three task flags. A cancelled wizard therefore never reaches the task check, and the bean stays inactive. The class comment promises skipping "according to cancel and task values", but in practice the cancel value is a hard-wired veto rather than something a bean can configure.

That veto is fine for ordinary install panels, but it rules out a whole family of panels. A cancellation summary, a rollback notice or a "what was left behind" panel only makes sense after a cancel. A closing panel may belong in the flow either way. Each task can already be switched on and off with a flag, so the cancel state should be switchable the same way instead of being fixed.

I want two new boolean properties beside the task flags. One marks the cancelled state as displayable and defaults to false. The other marks the not-cancelled state as displayable and defaults to true. With those defaults a condition that never touches them behaves exactly as today: active only when not cancelled and the task matches. Two independent flags also cover every useful combination. Only-cancelled is cancelled on and not-cancelled off. Both states is both on. Neither is allowed too, and it simply means the bean never shows. That follows naturally and needs no special handling.

I considered a single tri-state string property, a cancel mode with values like "skip", "only" and "always". The file expresses everything else as plain boolean bean properties with is/set pairs, such as isInstall and setInstall, and the callers configure it by calling those setters. A string mode would need parsing, and it would bring a new failure path for unknown values. Two booleans fit the existing style and need no validation. The accessors are named isCancelled/setCancelled and isNotCancelled/setNotCancelled, and the fields follow the displayOn… pattern in spirit as displayWhenCancelled and displayWhenNotCancelled. Their Javadoc has to make clear that they are display flags and not a report of the wizard's state, because isCancelled could otherwise be misread.

The evaluation becomes two stages. First I compute a local cancelled from the same equalsIgnoreCase("true") test, so what counts as cancelled does not change. Then I pick the matching flag: isCancelled() when cancelled, isNotCancelled() otherwise. The task variable is read and checked only if that flag is set. Reading the task only behind the cancel gate keeps the existing order of database reads. With default flags a cancelled wizard still never reads RT_TASK, just as now.

The three-way task match moves into a private helper, isTaskEnabled. The same chain of checks no longer sits inline under a now more complex condition, and the match rule gets a single place with its own comment. The helper keeps the same order, install then update then add/remove, and the same case-insensitive comparison against the Variables constants. Because it is private it does not show up as a bean property, which matters for a class whose public is/set methods are picked up as properties.

Null values deserve a moment. If the cancel variable comes back null, cancel.equalsIgnoreCase throws today. The exception is caught, logged through LogUtil.error, and the bean stays inactive. The new line calls the same method on the same value, so that path is unchanged. A null task likewise throws inside the helper only when a task flag is set, exactly as the inline chain did, and lands in the same catch. I am deliberately not adding null guards here. That is a separate concern, and it would change which situations get logged as errors.

Walking through examples helps. Take cancel "TRUE", task equal to RT_TASK_INSTALL, and only the install flag set. Today the cancel test short-circuits and the bean is inactive. With the new code and default cancel flags, cancelled is true and isCancelled() is false, so the bean stays inactive and the task is never read. Now call setCancelled(true) on the same bean: the gate passes, the task matches install, and the bean becomes active. That is the summary-panel case.

A second example is cancel "false" and task equal to RT_TASK_UPDATE, with the update flag set and setNotCancelled(false). Today that bean is active. Under the new code cancelled is false, and isNotCancelled() returns false, so the bean is inactive. This is how a panel declares itself cancel-only. With default flags the same input stays active as it is today, which is what existing users rely on. The existing test configures a condition purely through setInstall, setUpdate and setAddRemove, and the example wiring sets all three task flags to true. Neither touches the cancel flags, so both keep getting what they get now.

Beyond the method body, the comments need attention. The class comment should say that skipping on cancel is only the default. The evaluateTrueCondition Javadoc currently says the condition is true "if the wizard is not cancelled and the current task is one of the enabled tasks", and that becomes false, so it has to describe the enabled cancel states. The inline comment saying any non-"true" value "lets the task check run" is no longer accurate as written either, since a non-cancelled wizard now passes only when the not-cancelled flag is set. The comment about all three task flags starting false remains true and stays. The log line reporting the bean id and active state is untouched.

There is one compatibility point to state. Adding bean properties with defaults that reproduce today's behaviour means saved wizard definitions that never set them deserialize with the old semantics. No stored format changes and no existing property is renamed. describe() still reads "Checks wizard task and cancel property", which remains accurate.

A test should pin down four cases. With default flags, a cancelled wizard leaves the bean inactive whatever the task. With setCancelled(true), a cancelled wizard with a matching task is active and one with a non-matching task is inactive. With setNotCancelled(false), a running wizard with a matching task is inactive. With both cancel flags false, the bean is never active. It is also worth asserting that the task match stays case-insensitive through the helper, for example an upper-cased install task still activating an install-enabled bean.

@@ -8,6 +8,8 @@
 
 /**
  * This bean condition can be used on a wizard bean to skip the wizard bean according to cancel and task values of the wizard.
+ * By default the bean is skipped once the wizard is cancelled. The cancel flags allow a bean to be shown
+ * only on a cancelled wizard, or on both a cancelled and a running one.
  */
 public class SkipCondition extends WizardBeanCondition {
     
@@ -22,6 +24,14 @@
      */
     private boolean displayOnUpdate = false;
     private boolean displayOnAddRemove = false;
+    
+    /**
+     * flags for the cancel states on which the bean is displayed. By default the bean is displayed
+     * only while the wizard is not cancelled, so a condition that sets no cancel flag skips the
+     * bean on a cancelled wizard.
+     */
+    private boolean displayWhenCancelled = false;
+    private boolean displayWhenNotCancelled = true;
     
     /**
      * A short name for this bean.
@@ -40,8 +50,9 @@
     }
     
     /**
-     * Evaluates this condition as true if the wizard is not cancelled and the
-     * current task is one of the enabled tasks.
+     * Evaluates this condition as true if the cancel state of the wizard is one of the
+     * enabled cancel states and the current task is one of the enabled tasks. With the
+     * default cancel flags the condition is true only if the wizard is not cancelled.
      * 
      * @return true if the bean is active
      */
@@ -57,24 +68,38 @@
             ISDatabase database = bean.getServices().getISDatabase();
             
             String cancel = database.getVariableValue(Variables.RT_CANCEL);
-            // Only a value equal to "true", ignoring case, means cancelled. Any other value lets
-            // the task check run.
-            if ( !cancel.equalsIgnoreCase("true")) {
+            // Only a value equal to "true", ignoring case, means cancelled. Any other value
+            // counts as not cancelled.
+            boolean cancelled = cancel.equalsIgnoreCase("true");
+            // The task is only read and checked when the current cancel state is enabled.
+            // A disabled cancel state leaves the bean inactive whatever the task.
+            if ( cancelled ? isCancelled() : isNotCancelled() ) {
                 task = database.getVariableValue(Variables.RT_TASK);
-                // The task is matched ignoring case, and it must match a task whose flag is set.
-                // Any other task leaves the bean inactive.
-                if ( isInstall() && task.equalsIgnoreCase(Variables.RT_TASK_INSTALL ) ) 
-                    active = true;
-                else if ( isUpdate() && task.equalsIgnoreCase(Variables.RT_TASK_UPDATE ) ) 
-                    active = true;
-                else if ( isAddRemove() && task.equalsIgnoreCase(Variables.RT_TASK_ADDREMOVE ) ) 
-                    active = true;
+                active = isTaskEnabled(task);
             }
         } catch ( Exception ex ) {
             LogUtil.error( ex );
         }
         LogUtil.info("WizardBean("+bean.getBeanId()+") IsActive("+active+")");
         return active;
+    }
+    
+    /**
+     * Checks whether the given task is one of the enabled tasks.
+     * The task is matched ignoring case, and it must match a task whose flag is set.
+     * Any other task leaves the bean inactive.
+     * 
+     * @param p_task the task value of the wizard
+     * @return true if the task is enabled
+     */
+    private boolean isTaskEnabled( String p_task ) {
+        if ( isInstall() && p_task.equalsIgnoreCase(Variables.RT_TASK_INSTALL ) ) 
+            return true;
+        if ( isUpdate() && p_task.equalsIgnoreCase(Variables.RT_TASK_UPDATE ) ) 
+            return true;
+        if ( isAddRemove() && p_task.equalsIgnoreCase(Variables.RT_TASK_ADDREMOVE ) ) 
+            return true;
+        return false;
     }
     
     // wizard bean method
@@ -102,4 +127,30 @@
     public void setUpdate( boolean p_update){
         displayOnUpdate = p_update;
     }
+    
+    /**
+     * Whether the bean is displayed on a cancelled wizard. This is a display flag, not the
+     * cancel state of the wizard. Defaults to false.
+     * @return true if the bean may be displayed after a cancel
+     */
+    public boolean isCancelled(){
+        return displayWhenCancelled;
+    }
+    
+    public void setCancelled( boolean p_cancelled){
+        displayWhenCancelled = p_cancelled;
+    }
+    
+    /**
+     * Whether the bean is displayed on a wizard that is not cancelled. This is a display flag,
+     * not the cancel state of the wizard. Defaults to true.
+     * @return true if the bean may be displayed while the wizard is not cancelled
+     */
+    public boolean isNotCancelled(){
+        return displayWhenNotCancelled;
+    }
+    
+    public void setNotCancelled( boolean p_notCancelled){
+        displayWhenNotCancelled = p_notCancelled;
+    }
 }
